When the member page asks for the VIP list again before the first answer is back, for instance with a new token, both answers reach the view, and whichever comes last stays on screen. The same happens when getbananer is called for another position while the earlier call is still running. A slow old reply can therefore replace fresh data, or report a failure for a request nobody needs any more. Only the most recent request of each kind should report to the view; one that has been overtaken should end silently. The two kinds must not affect each other.

Each call to getList or getbananer builds a fresh request and subscribes a new BaseObserver. The only bookkeeping happens in onHandlePrepare, which hands the Disposable to addSubscribe. That ties the request to the presenter, but nothing ties it to the previous request of the same kind. Two calls in quick succession are two independent requests, and both are free to report.

That matters because the view cannot tell the replies apart. VIP list results go to onSuccess or onFail, bananer results to onSetSuccess or onSetFail, and none of these callbacks is told which token or position was asked for. ProMemberActivity implements that view and creates this presenter, so it probably just draws whatever it is given. The order of arrival then decides what the user sees, and the network gives no promise about that order.

Take getList("A") followed by getList("B") while the first is in flight, with the reply for B arriving first. At present the view receives the list for B and then the list for A, so it ends up showing the data of the older token. With the new behaviour, subscribing the request for B disposes the one for A, and the view receives the list for B only. If A were to fail late instead, the view today gets onFail after a good list; afterwards it hears nothing about A.

The bananer request has the same shape. With getbananer("1") and then getbananer("2"), a slow answer for "1" currently lands on top of the answer for "2". Once the second call disposes the first, only the answer for "2" is delivered. When the calls do not overlap, nothing changes: the first has already finished by the time the second is subscribed, and disposing a finished request has no effect on what was delivered.

RxJava already has the right tool. A SerialDisposable holds one Disposable at a time, and set disposes the one it held before. The alternative is a counter per request, compared in every success and error callback. That would spread the check over four callbacks and would still let the outdated call run to its end for nothing. Disposing stops the old work at its source and leaves the callbacks as they are.

I need two holders, not one. The page probably loads its list and its bananer side by side, so a shared holder would make the second of those calls cancel the first, and half the page would stay empty. With mVipListRequest and mBananerRequest apart, a new position leaves a running list request alone, and a new token leaves a running bananer request alone.

The swap belongs in onHandlePrepare, where the Disposable is first available. It also means the older request is given up only once the newer one is actually subscribed. If creating the proxy or building the call were to throw, the earlier request would still be running and could still answer. Since both observers need the same two steps, I put them in one small private method, supersede, which calls addSubscribe as before and then sets the holder.

The holders themselves must stay out of addSubscribe. A SerialDisposable that has been disposed disposes everything set on it later, so registering it would leave the presenter unable to load anything if it were used again after a cleanup. The individual requests are still registered one by one, so whatever cleanup addSubscribe provides keeps covering them.

There is one consequence callers can notice: an overtaken request now ends with no callback at all, neither success nor failure. A view that counts one answer per call, say to hide a loading indicator, would come up short, although the newest request still reports its own outcome. I also treat a repeated call with the same token or position as a replacement, because the second call is normally a refresh and its answer is the fresher one. What should still be checked is that no screen calls getbananer for two positions at once and wants both answers; with callbacks that carry no position, that would be fragile already.

The silence of a disposed request rests on replies being delivered on the same thread that makes the calls. RxSchedulers probably moves results to the main thread, and the page calls from there, so a reply cannot slip through halfway between the dispose and the new subscription. I would confirm that in the transformer. No signature changes, so ProMemberActivity compiles and constructs the presenter as it does now. The file comment gains a short paragraph, since the rule about the newest request is something a reader of the view contract needs to know.

Tests should use replies whose timing they control. One starts two list requests, answers the second and then the first, and expects a single onSuccess carrying the second bean. Another lets the first fail after the second has been subscribed and expects no onFail. The same pair is worth having for getbananer. A further test keeps one list and one bananer request open together and expects both to report, which guards the separate holders. A last one runs two list requests strictly one after the other and expects two onSuccess calls.

@@ -5,6 +5,11 @@
  * Disposable through addSubscribe. The two requests use separate callback pairs: getList uses
  * onSuccess and onFail, and getbananer uses onSetSuccess and onSetFail, so the view can handle
  * their results apart. getbananer sends no token, only the position.
+ *
+ * The callbacks do not say which token or position they answer, so only the newest request of
+ * each kind may report. A getList call made while an earlier one is still running disposes the
+ * earlier one, which then ends without any callback. getbananer does the same for its own
+ * requests. The two kinds never cancel each other.
  */
 package com.belrivel.huozhi.present;
 
@@ -20,16 +25,39 @@
 import com.belrivel.huozhi.viewmodel.ProMemberListView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import retrofit2.Retrofit;
 
 public class ProMemberListPresent extends BasePresenter<ProMemberListView.View> implements ProMemberListView.Model {
+
+    // Holds the newest VIP list request. Setting a newer one disposes the one held before.
+    // The holder itself is never passed to addSubscribe: once disposed, it would dispose every
+    // later request as well.
+    private final SerialDisposable mVipListRequest = new SerialDisposable();
+
+    // Holds the newest bananer request in the same way. It is separate from mVipListRequest so
+    // that a new position does not cancel a running VIP list request, or the other way round.
+    private final SerialDisposable mBananerRequest = new SerialDisposable();
 
     @Override
     public Retrofit init() {
         // Builds the Retrofit client for the NetConfig base URL through the RetrofitFactory
         // instance.
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
+    }
+
+    /**
+     * Registers a request that has just been subscribed and drops the one it replaces.
+     *
+     * @param newest     holder for the kind of request that was subscribed
+     * @param disposable the request that was subscribed
+     */
+    private void supersede(SerialDisposable newest, Disposable disposable) {
+        addSubscribe(disposable);
+        // Disposes the earlier request of this kind, so that a late reply to it cannot overwrite
+        // the reply to this one. An earlier request that has already finished is not affected.
+        newest.set(disposable);
     }
 
     @Override
@@ -41,8 +69,9 @@
                 .subscribe(new BaseObserver<VipListBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-                        // The Disposable goes to addSubscribe at subscription time.
-                        addSubscribe(disposable);
+                        // At subscription time the Disposable goes to addSubscribe and takes the
+                        // place of an earlier VIP list request, whose token may be outdated.
+                        supersede(mVipListRequest, disposable);
                     }
 
                     @Override
@@ -73,7 +102,9 @@
                 .subscribe(new BaseObserver<BananerBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
+                        // Takes the place of an earlier bananer request, which may have been made
+                        // for another position.
+                        supersede(mBananerRequest, disposable);
                     }
 
                     @Override
